The share screen lists every shared video from a contact in one mixed list, with no way to narrow it down to collection, meeting, device or screen-sharing videos. The only header button is labelled 清空, and one tap permanently deletes all stored share messages with that contact, with no confirmation. The header button should instead offer a choice: show all videos, show one of the four video kinds, or clear. Clearing should need explicit confirmation. Videos that arrive while the screen is open should respect the chosen kind, and the title should show which kind is selected.

The screen builds its list in initListData by decoding each stored share message through getShareDatas, which pushes every srcList entry onto the front of datas. The adapter is bound to that same datas list, so whatever has been decoded is exactly what is displayed. There is no second view of the data, so today there is nowhere a filter could hook in.

The header button shaixuan_layout is already wired up, and its id reads like a filter control, but onWidgetClick uses it as a destructive action. In a single tap it calls deleteSharesChatMsg twice, once with 1 and once with 0 as the first argument, posts a DeleteShareMsg with isClear set, and empties the list. Nothing stands between a stray tap and losing every share with this contact, and the stored messages cannot be restored once they are gone.

The item model already carries what a filter needs. Each SrcListBean has a videoType that the click handler maps from 0–3 to execType and that getShareContent turns into the four captions: 采集视频, 会议视频, 设备视频, 屏幕共享. So the filter can be keyed on videoType with no extra data and no change to the stored format.

My plan is to keep two lists. A new allDatas list holds every decoded item, newest first, in the order getShareDatas produces today. datas stays the list the adapter and the item click handler use, and is rebuilt from allDatas according to a filterType field, where -1 means every type. I keep the name datas for the shown list on purpose. The item click handler's datas.get(position) then keeps indexing the rows that are actually on screen, and the adapter construction does not change.

I also considered filtering only at display time, either inside handlerUI or with a custom getCount. HeraclesAdapter is constructed from a plain list, and I don't know whether it supports hiding rows. Rebuilding a separate list is the approach the existing code most naturally allows. It also keeps the position-to-item mapping trivially correct.

The header button's label becomes 筛选, and a click opens an AlertDialog list with 全部视频, the four kind names and 清空 last. For a pick at index which below the last entry, the filter becomes which - 1, so 全部视频 gives -1 and the kinds give 0–3, matching videoType directly. The last entry opens a second dialog that asks for confirmation. Only its 确定 button runs the clearing code, which I move into its own method with exactly the same DAO calls, the same event fields and the same order. The only additions are that it empties allDatas as well and updates the empty view through the shared refresh path.

The title gets the kind name in parentheses, such as 视频分享(会议视频), and goes back to plain 视频分享 for 全部视频. When the filter changes, the list jumps back to the top with setSelection(0), because the old scroll position means nothing in a different subset. AlertDialog and DialogInterface are platform classes, so the only new dependencies are two android imports.

The empty view is currently toggled inside getShareDatas based on datas.size(). It is also set in the else branch of initListData, and again in the clear handler. I move all of that into the refresh method, which shows tv_no_data whenever the filtered list is empty. That covers the new case where the contact has shares but none of the chosen kind. It also means the decoding loop in initListData no longer needs the size check, because an empty chatMessages simply yields an empty allDatas and the refresh shows the empty view.

Events keep working as before, with one difference. onEventMainThread still decodes only when msgStatus is 2, and it still calls notifyDataSetChanged and smoothScrollToPosition(0) for every event. When it decodes, it now rebuilds the shown list afterwards. A new share of a kind that is currently hidden lands in allDatas only, and appears when the user switches back to that kind or to all.

Take an example. Message A holds a1 (videoType 0) and a2 (videoType 1), and message B holds b1 (videoType 0). Today the list shows b1, a2, a1, and the header tap deletes everything at once. With the new code, allDatas is b1, a2, a1 and, with 全部视频, datas is the same. Choosing 采集视频 sets filterType to 0 and datas to b1, a1, and the title reads 视频分享(采集视频). Choosing 屏幕共享 gives an empty datas and the empty view. Relative order within any filter is the order of allDatas, so the newest-first behaviour and the existing reversal of each message's own items stay as they are. That ordering is a separate matter, and I leave it alone here.

Items whose videoType falls outside 0–3 have a null caption and no execType, and that does not change. They match no single kind, so they appear only under 全部视频. That seems the honest place for them rather than mislabelling them under one of the four kinds.

Clearing while a kind is selected still deletes every stored share with this contact, not just the visible kind, because the DAO calls are unchanged and take only msgType 3. The confirmation text says 所有分享视频 so the user knows the scope. After a clear both lists are empty. I leave the filter as it was, since with nothing to show it makes no practical difference.

What the rest of the program sees is unchanged. The ChatMessageListAdapter still starts this activity with the same intent. initData still marks messages read, stores shareSelefID and posts the DeleteShareMsg without isClear. The clear event still carries the same id, msgType and isClear values, now posted only after confirmation. The public static getShareContent keeps its signature and results.

Tests should check that a header click no longer deletes anything by itself, and that clearing requires the confirm button. For the filter, choosing each kind should leave only items of that videoType, in the same relative order as the unfiltered list, with the empty view shown when none match. A ChatMessageData event with msgStatus 2 that arrives under a non-matching filter should not show up until the user switches to 全部视频. The existing check that obtains the activity through sharesOf should probably still pass, but it still has to be checked against how that helper drives the header button.

@@ -3,11 +3,15 @@
  * newest first, and lets the user open or clear them. initData marks these messages read, loads
  * the stored ones, decodes each into list items and posts a DeleteShareMsg event. The activity
  * stays registered on EventBus until onDestroy, so ChatMessageData events can add items while it
- * is open. The clear button deletes the stored messages, posts a DeleteShareMsg with isClear set
- * and empties the list; tapping an item opens GMShareActivity for that video.
+ * is open. The header button offers a filter by video type (all, or one of the four kinds) and a
+ * clear action; clearing asks for confirmation, then deletes the stored messages, posts a
+ * DeleteShareMsg with isClear set and empties the list. Tapping an item opens GMShareActivity for
+ * that video.
  */
 package com.syrino.ecs.ui.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,33 +58,100 @@
     public void onWidgetClick(View v) {
         super.onWidgetClick(v);
         if(v.getId() == R.id.shaixuan_layout){
-            LogInResponce.ResultBean bean= UserDao.get().findLastLoginUserInfo();
-            // Deletes with first argument 1 and then 0, both for msgType 3 between this person and
-            // the logged-in user; the load in initData queries only value 1.
-            ChatMessageDataDao.getInstance().deleteSharesChatMsg(1,personMsg.id,bean.id, 3);
-            ChatMessageDataDao.getInstance().deleteSharesChatMsg(0,personMsg.id,bean.id, 3);
-            DeleteShareMsg deleteShareMsg = new DeleteShareMsg();
-            deleteShareMsg.id = personMsg.id;
-            deleteShareMsg.msgType = 3;
-            deleteShareMsg.isClear =true;
-            EventBus.getDefault().post(deleteShareMsg);
-            tv_no_data.setVisibility(View.VISIBLE);
-            datas.clear();
-            adapter.notifyDataSetChanged();
-        }
-    }
+            showFilterDialog();
+        }
+    }
+
+    /**
+     * Offers "all", the four video kinds and, last, the clear action. Index 0 maps to FILTER_ALL
+     * and the kinds map to videoType 0 to 3.
+     */
+    private void showFilterDialog(){
+        final String[] items = new String[FILTER_NAMES.length + 2];
+        items[0] = "全部视频";
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            items[i + 1] = FILTER_NAMES[i];
+        }
+        items[items.length - 1] = "清空";
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == items.length - 1) {
+                            confirmClear();
+                        } else {
+                            setFilterType(which - 1);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClear(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空与该联系人的所有分享视频吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearShares();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored share with this person, whatever filter is selected.
+     */
+    private void clearShares(){
+        LogInResponce.ResultBean bean= UserDao.get().findLastLoginUserInfo();
+        // Deletes with first argument 1 and then 0, both for msgType 3 between this person and
+        // the logged-in user; the load in initData queries only value 1.
+        ChatMessageDataDao.getInstance().deleteSharesChatMsg(1,personMsg.id,bean.id, 3);
+        ChatMessageDataDao.getInstance().deleteSharesChatMsg(0,personMsg.id,bean.id, 3);
+        DeleteShareMsg deleteShareMsg = new DeleteShareMsg();
+        deleteShareMsg.id = personMsg.id;
+        deleteShareMsg.msgType = 3;
+        deleteShareMsg.isClear =true;
+        EventBus.getDefault().post(deleteShareMsg);
+        allDatas.clear();
+        refreshShownDatas();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setFilterType(int type){
+        filterType = type;
+        if (type == FILTER_ALL) {
+            title_text.setText("视频分享");
+        } else {
+            title_text.setText("视频分享(" + FILTER_NAMES[type] + ")");
+        }
+        refreshShownDatas();
+        adapter.notifyDataSetChanged();
+        lv_list_view.setSelection(0);
+    }
+
+    static final int FILTER_ALL = -1;
+    /** Names of videoType 0 to 3, in that order. */
+    static final String[] FILTER_NAMES = {"采集视频","会议视频","设备视频","屏幕共享"};
 
     PersonDetailMsg.ResultBean personMsg;
     ArrayList<ChatMessageData> chatMessages;
+    /** Every decoded share item, newest first, regardless of the selected filter. */
+    ArrayList<ShareMessage.SrcListBean> allDatas;
+    /** The rows shown by the adapter: the entries of allDatas that match filterType. */
     ArrayList<ShareMessage.SrcListBean> datas;
     HeraclesAdapter<ShareMessage.SrcListBean> adapter;
+    /** videoType to show, or FILTER_ALL to show every type. */
+    int filterType = FILTER_ALL;
     @Override
     public void initData() {
         super.initData();
         EventBus.getDefault().register(this);
         shaixuan_layout.setVisibility(View.VISIBLE);
         title_text.setText("视频分享");
-        shaixuan_tv.setText("清空");
+        shaixuan_tv.setText("筛选");
         // The intent must carry personSelfDetail, since its id is dereferenced on the next line
         // and read again by the clear handler and both event payloads.
         personMsg =(PersonDetailMsg.ResultBean) getIntent().getSerializableExtra("personSelfDetail");
@@ -107,16 +178,15 @@
     }
 
     private void initListData(){
-        // Created before the loop because getShareDatas inserts into it.
+        // Created before the loop because getShareDatas inserts into allDatas and
+        // refreshShownDatas fills datas from it.
         datas = new ArrayList<>();
-        if(chatMessages.size()>0){
-            for (ChatMessageData data:chatMessages
-                    ) {
-                getShareDatas(data);
-            }
-        }else {
-            tv_no_data.setVisibility(View.VISIBLE);
-        }
+        allDatas = new ArrayList<>();
+        for (ChatMessageData data:chatMessages
+                ) {
+            getShareDatas(data);
+        }
+        refreshShownDatas();
         adapter= new HeraclesAdapter<ShareMessage.SrcListBean>(this,R.layout.item_share_message,datas) {
             @Override
             public void handlerUI(HSViewHolder holder, ShareMessage.SrcListBean item) {
@@ -159,7 +229,8 @@
 
     /**
      * Decodes msgContent from Base64, parses it as ShareMessage JSON, and inserts each srcList
-     * entry at index 0, stamped with the message's sender name and time. Example: message A with
+     * entry at index 0 of allDatas, stamped with the message's sender name and time. The shown
+     * list changes only when refreshShownDatas runs afterwards. Example: message A with
      * items a1, a2, then message B with b1, gives the list b1, a2, a1, so the newest message comes
      * first but each message's own items are reversed.
      */
@@ -169,9 +240,22 @@
             item.srcName = bean.srcName;
             item.time = data.msgTime;
             item.content =getShareContent(item.videoType, item.srcName, item.userName);
-            datas.add(0,item);
-        }
-
+            allDatas.add(0,item);
+        }
+    }
+
+    /**
+     * Rebuilds datas from allDatas for the selected filter, keeping the order of allDatas, and
+     * shows the empty view when nothing matches. Items with a videoType outside 0 to 3 appear
+     * only when every type is shown.
+     */
+    private void refreshShownDatas(){
+        datas.clear();
+        for (ShareMessage.SrcListBean item : allDatas) {
+            if (filterType == FILTER_ALL || item.videoType == filterType) {
+                datas.add(item);
+            }
+        }
         if(datas.size() > 0){
             tv_no_data.setVisibility(View.GONE);
         }else {
@@ -186,10 +270,12 @@
      * posted ChatMessageData while the activity is registered.
      */
     public void onEventMainThread(ChatMessageData message) {
-        // Only events with msgStatus 2 add items; the refresh and the scroll to position 0, where
-        // new items are inserted, happen for every event.
+        // Only events with msgStatus 2 add items, and they are shown only if they match the
+        // selected filter; the refresh and the scroll to position 0, where new items are
+        // inserted, happen for every event.
         if(message.msgStatus ==2){
             getShareDatas(message);
+            refreshShownDatas();
         }
         adapter.notifyDataSetChanged();
         lv_list_view.smoothScrollToPosition(0);
